A workbench card can only be loaded one row at a time. Anyone who wants the whole workbench has to walk the stored rows, collect the cards and put them in their saved sequence by hand. Please let callers get all cards of a query result in one call, ordered by sequence number, with cards that share a number staying in row order. It should cover every row wherever the cursor stands, leave out rows that yield no card, and leave closing the cursor to the caller. Loading a single card must behave as it does today.

The only loading entry point is fromCursor, which takes the text in the "json" column of the current row and hands it to Gson. It returns exactly one WorkbenchCardBean and never moves the cursor. That is a sound building block, but a workbench is a set of cards with a saved order, and nothing here produces that set. I know that CardModelDao calls fromCursor on its query rows and sets seq from an index, so both the row walk and the ordering matter to the program, yet the bean offers no help with either.

The need comes from where the knowledge lives. The sequence number is inside the JSON text, so it is only comparable once a row has been parsed into a bean. Whether the table also keeps it in a column of its own still has to be checked, and I do not want to depend on that. Ordering after the parse, next to the code that does the parse, works for any query that delivers the "json" column.

I therefore add a static listFromCursor beside fromCursor, and let it call fromCursor for each row. That keeps one place that knows the column name and the Gson call. Changing fromCursor itself is not an option, because its callers rely on getting the current row. Making the bean Comparable is possible, but it would declare seq to be the natural order of cards everywhere, which is a larger claim than this feature needs. A private comparator says the same thing only where it is used. Being static, it is also skipped by Gson's default field handling, so it does not interfere with the binding by field name.

Take three rows whose cards have seq 2, 0 and 1. Today, a cursor standing on the first row gives the card with seq 2 and nothing more, and a fresh cursor that stands before the first row makes getString fail, since there is no current row. With the new method, the same cursor in either position gives a list in the order 0, 1, 2. To get that, I move to position -1 first and then loop on moveToNext, so a cursor that was already partly read does not lose its earlier rows.

Ties need a defined answer. Since seq is a plain int, a card whose JSON lacks the key has 0. With rows of seq 1, 1 and no seq at all, the result starts with the third row, followed by the two cards with 1 in the order their rows came. Collections.sort is stable, so this holds without a second sort key. I compare with less-than and equality instead of subtracting, because a difference such as Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last.

A row can also produce no bean. Gson returns null for a null string, for empty text and for the JSON literal null, and the instrumentation wrapper probably passes that through. fromCursor hands such a null to its caller and continues to do so. In a list that is about to be sorted it would break the comparator, and it is no card anyway, so I leave it out. Malformed JSON is different: that exception comes out of fromCursor and I let it travel on, because silently dropping a damaged card would hide lost data.

The cursor belongs to whoever ran the query, so I do not close it. It does end up after the last row, and the method comment has to say so, since a caller who reads on from it would otherwise be surprised. An empty result gives an empty list rather than null. The comment at the top of the file describes how cards are loaded, so it should mention the new way as well.

A test should pin down the order 0, 1, 2 for shuffled rows, the row order for equal numbers, and a full result from a cursor that already stands in the middle. It should also cover a row with a null "json" value, an empty cursor, and that the cursor is still open afterwards. One check that fromCursor leaves the position alone guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Holds one workbench card as loaded from a stored JSON column: identity and display fields plus
  * the content lists for each kind of card. fromCursor builds an instance through Gson, which fills
  * these fields and the nested approval, document, schedule, week and invoice beans by field name.
+ * listFromCursor loads every row of a cursor the same way and returns the cards ordered by seq.
  * The schedule and week adapters consume schedules, weeklist and cardId.
  */
 package com.aldemex.workbench.bean;
@@ -13,6 +14,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,20 @@
  */
 @NBSInstrumented
 public class WorkbenchCardBean extends JsonBean {
+
+    /**
+     * Orders cards by ascending seq. Compares instead of subtracting, so extreme values cannot
+     * overflow. Static, so Gson does not treat it as a card field.
+     */
+    private static final Comparator<WorkbenchCardBean> BY_SEQ = new Comparator<WorkbenchCardBean>() {
+        @Override
+        public int compare(WorkbenchCardBean left, WorkbenchCardBean right) {
+            if (left.seq == right.seq) {
+                return 0;
+            }
+            return left.seq < right.seq ? -1 : 1;
+        }
+    };
 
     /**
      * Left at 0 when the JSON has no such key.
@@ -50,6 +68,25 @@
      */
     public static WorkbenchCardBean fromCursor(Cursor cursor) {
         return NBSGsonInstrumentation.fromJson(new Gson(), cursor.getString(cursor.getColumnIndex("json")), WorkbenchCardBean.class);
+    }
+
+    /**
+     * Reads all rows of the cursor, wherever it currently points, and returns their cards ordered
+     * by seq. Cards with the same seq keep their row order, and a card without a seq counts as 0.
+     * Rows whose "json" column yields no card are left out. The cursor ends up after its last row
+     * and is not closed; that remains the caller's job.
+     */
+    public static List<WorkbenchCardBean> listFromCursor(Cursor cursor) {
+        List<WorkbenchCardBean> cards = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            WorkbenchCardBean card = fromCursor(cursor);
+            if (null != card) {
+                cards.add(card);
+            }
+        }
+        Collections.sort(cards, BY_SEQ);
+        return cards;
     }
 
     public String getAppId() {
